The FTP test contract passes connection defaults as five nullable strings in a row, in both directions. It hands a test's outcome to the database step as a long positional call with three nullable floats side by side. Two swapped values still compile, so a password could be shown as a user name, or a ping stored as an upload speed. We want the connection settings and the measurement outcome each to travel as one named whole, and a partly finished test to be described by only the values it has. Existing callers and implementers must keep working untouched.

The contract moves two groups of values between the screen and its presenter, and both travel as loose arguments. setFtpDefaultValues on the View and saveNewDefaultValues on the Presenter each take host, port, userName, password and protocol, all of type String?. setUpDbForInsert takes downloadSpeedDB, uploadSpeedDB and pinkDB, all Float?, then serverUrl and signalTechnology, both String?, and finally a required eventType. The comment over the View function already says that the two connection lists share fields and order, so the group exists as an idea but has no type.

The cause of the weakness is that only position separates the values. The compiler can tell a Float? from a String?, but not a ping from an upload speed or a user name from a password. Anyone who holds these values between reading and using them also has to carry five or six separate variables and put them back in the right order at every call. Kotlin callers can write named arguments today, but nothing nudges them to, and that does nothing for code that has to hold the group.

Take a test with a download speed of 48.2, an upload speed of 11.5 and a ping of 23. Under the present lines a caller can write setUpDbForInsert(48.2f, 23f, 11.5f, null, "LTE", "finish"), and it compiles. The implementation receives uploadSpeedDB = 23.0 and pinkDB = 11.5, with no sign that anything is wrong. With a MeasurementResult the caller can write eventType = "finish", ping = 23f, downloadSpeed = 48.2f, uploadSpeed = 11.5f and signalTechnology = "LTE" in any order. The same function then receives 48.2, 11.5, 23.0, null, "LTE" and "finish", each in its proper slot.

So I add two types inside IFtpTestMVP, next to the two sides that share them: ConnectionDefaults for the five connection fields and MeasurementResult for the outcome. Neither belongs to the View or to the Presenter alone, and connection settings plainly cross in both directions, so the outer interface is the natural home. Every property keeps the nullability of the parameter it feeds, which means no caller has to invent a value in order to use them.

The two types treat missing values differently on purpose. A test that stops after the download has no upload speed, so in MeasurementResult everything except eventType defaults to null and can be left out. ConnectionDefaults has no default arguments at all. If a caller forgot the port and it silently became null, saving would probably replace a good stored port with nothing. Requiring all five keeps that a deliberate choice: null is still accepted, but it has to be written down.

MeasurementResult is a data class because the outcome is gathered in stages: the contract has separate download and upload phases, and copy lets a presenter add the upload speed to a result that already holds the download speed. ConnectionDefaults stays a plain class with read-only properties. It is built once and unpacked once, so I see no need for it to be compared, copied or printed.

The next question is how the types reach the existing functions. Replacing the long signatures would be the cleanest end state, but FtpTestFragment overrides the five-argument setFtpDefaultValues and also calls it with five arguments, so that would break it. Abstract one-argument members would likewise force every implementer to add them. Member functions with bodies would suit Kotlin implementers, but the program mixes Java and Kotlin, and a Java class implementing a Kotlin interface may still be made to supply such methods, depending on the compiler settings. I would have to check the presenter implementation before relying on that.

Extension functions on View and Presenter avoid the question. They add nothing to either interface, so no implementing class has anything new to satisfy. Each one takes the value type and forwards to the member of the same name. There is no ambiguity between the two: the member needs five or six arguments and the extension takes exactly one, so the full call inside the extension resolves to the member and cannot recurse. Inside the extensions I pass every argument by name, because that mapping is now the one place where a swap could still hide.

One naming detail needs care. The parameter pinkDB evidently means ping, and the new property is called ping. I leave the parameter name alone, since a Kotlin caller may already use it as a named argument and renaming it would break that call for no gain in behaviour. The mapping pinkDB = result.ping makes the connection clear to a reader. The order also differs between the two: eventType comes last in setUpDbForInsert but first in MeasurementResult, because it is the only value that must be given.

The comments have to follow. The ones over setFtpDefaultValues and setUpDbForInsert should point to the grouped form, and saveNewDefaultValues gets a comment of its own, since someone reading the member alone would not find the extension otherwise. The opening description of the contract should mention the two types as well. Code in another package has to import the extensions, while code in the same package can call them directly.

Tests should pin the mapping, because that is all the new code does. With a recording View and Presenter and five distinct strings, each connection extension should deliver host, port, userName, password and protocol to the matching parameter. A full MeasurementResult with three different floats should land in downloadSpeedDB, uploadSpeedDB and pinkDB correctly. One built from eventType alone should give five nulls and that event type. Because the extensions end in the existing members, a mock that verifies the long calls keeps working whichever form the caller picks.

@@ -4,7 +4,9 @@
  * upload measurement phases, and latency updates for an OoklaServersTable server. The Presenter
  * side is bound to that View through BasePresenter. It covers starting the test, telephony and
  * context setup, speed readings, database inserts, and saving connection defaults, public IP
- * lookup, server rating, and cleanup of the receiver and service.
+ * lookup, server rating, and cleanup of the receiver and service. ConnectionDefaults and
+ * MeasurementResult group the values that both sides pass around, and the extension functions
+ * after the contract hand them to the matching View and Presenter calls.
  */
 package com.evberel.presentation.ui.ftpTest
 
@@ -17,12 +19,37 @@
 import com.evberel.presentation.ui.base.BaseView
 
 interface IFtpTestMVP {
+    /**
+     * The connection fields that the screen shows and the presenter saves. None has a default, so
+     * a missing field has to be passed as null on purpose.
+     */
+    class ConnectionDefaults(
+        val host: String?,
+        val port: String?,
+        val userName: String?,
+        val password: String?,
+        val protocol: String?
+    )
+
+    /**
+     * The outcome of one test. Only eventType is required; a value that was not measured stays
+     * null, and copy can fill it in once its phase is over.
+     */
+    data class MeasurementResult(
+        val eventType: String,
+        val downloadSpeed: Float? = null,
+        val uploadSpeed: Float? = null,
+        val ping: Float? = null,
+        val serverUrl: String? = null,
+        val signalTechnology: String? = null
+    )
+
     interface View : BaseView {
         fun showErrorMessage(message: String)
 
         /**
          * Takes the same five connection fields, in the same order, that
-         * Presenter.saveNewDefaultValues accepts.
+         * Presenter.saveNewDefaultValues accepts. ConnectionDefaults carries them as one value.
          */
         fun setFtpDefaultValues(
             host: String?,
@@ -70,7 +97,8 @@
 
         /**
          * Every measurement value and label may be null, but eventType is required here, as it is
-         * in dbEventInsert.
+         * in dbEventInsert. MeasurementResult carries the same values by name, so that the speeds
+         * and the ping cannot be mixed up by position.
          */
         fun setUpDbForInsert(
             downloadSpeedDB: Float?,
@@ -87,6 +115,10 @@
 
         fun unRegisterBroadCastReceiverStopService(context: Context?)
 
+        /**
+         * Takes the fields in the order of View.setFtpDefaultValues. ConnectionDefaults carries
+         * them as one value.
+         */
         fun saveNewDefaultValues(
             host: String?,
             port: String?,
@@ -105,3 +137,37 @@
         fun updatePort()
     }
 }
+
+/** Shows the given connection fields through the View call that takes them one by one. */
+fun IFtpTestMVP.View.setFtpDefaultValues(defaults: IFtpTestMVP.ConnectionDefaults) {
+    setFtpDefaultValues(
+        host = defaults.host,
+        port = defaults.port,
+        userName = defaults.userName,
+        password = defaults.password,
+        protocol = defaults.protocol
+    )
+}
+
+/** Saves the given connection fields through the Presenter call that takes them one by one. */
+fun IFtpTestMVP.Presenter.saveNewDefaultValues(defaults: IFtpTestMVP.ConnectionDefaults) {
+    saveNewDefaultValues(
+        host = defaults.host,
+        port = defaults.port,
+        userName = defaults.userName,
+        password = defaults.password,
+        protocol = defaults.protocol
+    )
+}
+
+/** Hands the given outcome to the Presenter call that takes its values one by one. */
+fun IFtpTestMVP.Presenter.setUpDbForInsert(result: IFtpTestMVP.MeasurementResult) {
+    setUpDbForInsert(
+        downloadSpeedDB = result.downloadSpeed,
+        uploadSpeedDB = result.uploadSpeed,
+        pinkDB = result.ping,
+        serverUrl = result.serverUrl,
+        signalTechnology = result.signalTechnology,
+        eventType = result.eventType
+    )
+}
